An operand whose index value or large value contains the character sequence "]]>" cannot be written to XML today. Both values are wrapped whole in a single CDATA section, and a CDATA section cannot hold its own terminator, so building the element fails at runtime. Large values in particular can hold XML snippets that contain exactly this sequence. Such operands should serialise, and read back to the same text, like any other operand. The output for values that do not contain the sequence must stay exactly as it is now.

The outputter builds the `operand` element from the operand's fields. Two of those fields are free text that the user controls: the index value and the large value. `createOperandValue` and `createLargeValue` each create their element and, when the value is not null, add `new CDATA(value)` as its only content. CDATA suits text that may contain markup characters, because nothing needs escaping. The one thing a CDATA section cannot contain is its closing delimiter "]]>".

JDOM enforces that rule. The `CDATA` constructor checks its text and throws an `IllegalDataException`, a runtime exception, when the text contains "]]>". So an operand whose large value is something like an embedded XML fragment with its own CDATA block never gets an element at all. `outputElement` fails partway through, and so do `outputDocument`, `outputString` and `outputXMLObject`, which all go through it. Callers that build operand elements for requests or combined output fail with it. Nothing in the operand model forbids such text, so the weakness sits entirely in how the outputter encodes the value.

There are a few ways to make such values writable. The first is to drop CDATA and add the value as ordinary text, letting the serialiser escape `<`, `>` and `&`. That would work, but it changes how every operand value looks on disk and on the wire, including the great majority that work today. Any consumer that looks at the raw XML, rather than parsing it, would see a different document. I do not want to change the stored form of values that already serialise.

A second way is to encode the value, for example with base64, or to replace "]]>" with some escape of my own. Both change the data format, and the reader would have to know to reverse them. That is a protocol change, not a fix.

The third way is the standard XML idiom: split the text into several adjacent CDATA sections, cutting every "]]>" between the "]]" and the ">". No single section then contains the terminator. An XML parser hands the pieces back as consecutive character data, so a reader that joins the element's text content recovers the original string exactly. A value without "]]>" still becomes one CDATA section with the same text as before, so the output for every currently working operand is identical. That is the approach I take.

I put the splitting in one place so both value elements share it. A helper returns the list of pieces, and a second helper adds one `CDATA` per piece to a given element. `createOperandValue` and `createLargeValue` then call the adding helper instead of constructing the `CDATA` themselves. Both helpers are protected, like the existing `create…` methods, so a subclass can reuse or override them. The terminator string becomes a private constant so the search and the explanation refer to one spelling of it. I use raw `List`/`ArrayList`, which needs the two `java.util` imports, to stay in the file's plain older style.

The splitting loop keeps a start index and searches for "]]>" from there. On each hit it takes the text from start up to and including the "]]" (end + 2), then moves start to the ">". After the loop it adds the remainder. Because the new start always points at a ">", the next search cannot match at the same position, so the loop always advances and terminates. Each piece ends before a ">" that would complete a terminator, or is the tail of the string, so no piece contains "]]>".

Take the large value "x]]>y". Under the present lines `new CDATA("x]]>y")` throws and no element is produced. Under the new lines the search finds "]]>" at index 1 and takes "x]]". Start moves to index 3, the search finds nothing more, and the remainder ">y" follows. The element gets two CDATA children, which serialise as `<![CDATA[x]]]]><![CDATA[>y]]>`, and their joined text is "x]]>y" again.

A harder case is "]]>]]>". The first hit is at 0 and gives "]]". Start becomes 2, the next hit is at 3 and gives ">]]". Start becomes 5, there is no further hit, and the remainder is ">". None of the three pieces contains the terminator, and they concatenate back to the input. Runs of brackets such as "]]]>" also come out right: the hit is at index 1, so the pieces are "]]]" and ">".

A value with no terminator, such as "plain" or the empty string "", gives a single piece equal to the whole value. So `createOperandValue("")` still produces exactly one empty CDATA child, as it does now. The existing comment in `outputElement` about an empty operand value being read back as "" therefore stays true, and the omission of the element for a null index value is untouched. I extend that comment to say how values containing "]]>" are written. I also update the element sketches in the two javadocs and the class comment, which today imply a single section.

The change does not touch characters that XML cannot represent at all, such as most control characters. `CDATA` still rejects those with the same exception, now raised from inside the helper, and no splitting can fix them. That stays out of scope, and its behaviour is unchanged.

The reading side matters for the round trip. The builder probably reads these elements with `getText()` or something equivalent, which joins all text and CDATA children. The existing model test compares `getText()` of a long value after a round trip through the builder, which suggests so. Whether the builder ever picks only the first `CDATA` child, or trims the text, still has to be checked, since either would lose the pieces after the first. A pretty-printing serialiser that trims text ranges could in principle also touch adjacent sections. Whether `XMLObject.toString` formats that way probably deserves a look too, although trimming would already affect single sections today.

A test should pin down three things. First, an operand whose large value is "x]]>y" and whose index value is "]]>]]>" builds an element without throwing, and the builder returns both values unchanged. Second, the string form of that element parses back to the same values. Third, an operand with an ordinary value still gets exactly one CDATA child with the untouched text, so the format for existing data is shown not to have moved.

@@ -1,4 +1,7 @@
 package com.dorvodor.reactor.processMediation.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvodor.reactor.ReactorNamespaces;
 import com.dorvodor.reactor.processMediation.Operand;
@@ -10,9 +13,18 @@
 
 /**
  * Create an xml representation of an operand object.
+ * The operand value and the large value are written as CDATA. A value
+ * that contains the CDATA terminator "]]>" is written as several
+ * adjacent CDATA sections, whose joined text is the original value.
  */
 public class OperandOutputter extends ObjectOutputter {  
    
+   /**
+    * The sequence that closes a CDATA section and so may not appear
+    * inside one.
+    */
+   private static final String CDATA_END = "]]>";
+
    public OperandOutputter() {
       super(); 
    }
@@ -87,6 +99,7 @@
       operandEle.addContent(createACL(operand.getACL()));
       
       // operand value, left out when absent: an empty one is read back as the index value ""
+      // (a value containing "]]>" is written as several CDATA sections, see addCDATAContent)
       if (operand.getIndexValue() != null) {
          operandEle.addContent(createOperandValue(operand.getIndexValue()));
       }
@@ -114,12 +127,13 @@
     * <operand_value>
     *     <![CDATA[ <operandValue> ]]>
     * </operand_value>
+    * A value containing "]]>" is spread over several CDATA sections.
     */
    protected Element createOperandValue(String value) {
       // operand value
       Element e = new Element("operand_value",ReactorNamespaces.OPERAND);
       if (value != null) {
-         e.addContent(new CDATA(value));
+         addCDATAContent(e, value);
       }
       return e;
    }
@@ -129,14 +143,50 @@
      * <large_value>
      *     <![CDATA[ <largeValue> ]]>
      * </large_value>
+     * A value containing "]]>" is spread over several CDATA sections.
      */
     protected Element createLargeValue(String value) {
         // large value 
         Element e = new Element("large_value",ReactorNamespaces.OPERAND);
         if (value != null) {
-            e.addContent(new CDATA(value));
+            addCDATAContent(e, value);
         }
         return e;
     }
 
+   /**
+    * Add the given value to the element as one or more CDATA sections.
+    * A CDATA section cannot contain its terminator "]]>", so a value
+    * holding that sequence is cut between "]]" and ">" and every piece
+    * gets a section of its own. A reader that joins the text content of
+    * the element gets the original value back. A value without the
+    * terminator yields a single section holding the whole value.
+    */
+   protected void addCDATAContent(Element e, String value) {
+      List sections = splitCDATASections(value);
+      for (int i = 0; i < sections.size(); i++) {
+         e.addContent(new CDATA((String) sections.get(i)));
+      }
+   }
+
+   /**
+    * Split a value into pieces that may each stand in a CDATA section.
+    * Every occurrence of "]]>" is cut after its "]]", so the ">" opens
+    * the next piece. The pieces concatenate to the given value, and a
+    * value without the terminator gives a list with the value alone.
+    */
+   protected List splitCDATASections(String value) {
+      List sections = new ArrayList();
+      int start = 0;
+      int end = value.indexOf(CDATA_END, start);
+      while (end >= 0) {
+         // keep "]]" in this piece, let ">" begin the next one
+         sections.add(value.substring(start, end + 2));
+         start = end + 2;
+         end = value.indexOf(CDATA_END, start);
+      }
+      sections.add(value.substring(start));
+      return sections;
+   }
+
 }
